An inbox bundle holds the chats as they were when the inbox was loaded. When one chat is later fetched on its own, the bundle offers no way to take in that newer state, so each screen has to search the list and copy fields itself, or reload everything. Let a bundle refresh its matching chat in place, without losing details that the single-chat response leaves out.

InboxChatBundle gets its chatList from a response or a parcel, and its constructor does nothing with the entries beyond reading them. The inbox home screen decodes two shapes, a whole InboxChatBundle and a single InboxChatBundle.ChatList, so a newer copy of one chat can exist next to an older one in the bundle. Nothing here joins the two. A caller that wants them to agree has to find the entry by chatID and decide field by field what to keep, and that decision belongs with the model.

I split the work along the two classes. The bundle gets updateChat, which looks for the entry whose chatID equals that of the loaded chat and reports whether it found one. ChatList gets a package-private updateFrom, which knows its own fields. The simpler route is to put the loaded object into the list at the same index, but a response that omits a cart or the participants would then wipe out what the entry already has. Updating the existing object also means that code already holding a reference to it, probably the adapter, sees the new values, and the entry keeps its position. Appending an unknown chat is tempting, but where it belongs in the order is the caller's choice, so I return false and leave the list alone.

Take a bundle with chats 7 and 9, where 9 has a cart, two messages and chatMessagesRemaining 3. A single response arrives for 9 with three messages, a remaining count of 2 and no cart. Today the bundle still holds two messages and 3 after that response is decoded. With the new method, updateChat returns true, the entry for 9 has three messages and a count of 2, its cart is still there, and chat 7 is untouched. A response for chat 12 returns false and changes nothing.

Null is what tells me a value was left out, and that works for the three cart objects and the two lists. It does not work for result and chatMessagesRemaining: an absent primitive decodes to its default, so I always take those from the newer chat. An empty chats list is not null, so it replaces the old messages, which is right if the server really reports none. The home screen sorts by the first message of each chat, so a caller that sorts again after such an update needs to allow for that. The bundle's own chatList can be null, as the constructor comment explains, and then updateChat returns false.

After an update the entry and the loaded chat share the same list objects, which is fine as long as the loaded chat is treated as handed over. No field or key is added, so neither the JSON nor the parcel layout moves. Tests can build both shapes with Gson and should pin down the match, the miss, the null list, the preserved cart, the replaced count and the unchanged order.

@@ -37,6 +37,24 @@
         // createTypedArrayList gives null when writeTypedList was handed a null list, so a missing
         // chat_list stays null after the round trip rather than becoming empty.
         chatList = in.createTypedArrayList(ChatList.CREATOR);
+    }
+
+    /**
+     * Brings the entry with the same chat id up to date with a chat that was loaded on its own.
+     * The entry keeps its place in the list. Returns false, changing nothing, when no entry has
+     * that id.
+     */
+    public boolean updateChat(ChatList loaded) {
+        if (chatList == null) {
+            return false;
+        }
+        for (ChatList entry : chatList) {
+            if (entry.chatID == loaded.chatID) {
+                entry.updateFrom(loaded);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +124,21 @@
             chats = in.createTypedArrayList(ChatMessage.CREATOR);
         }
 
+        /**
+         * Takes over the state of a newer response for the same chat. Objects and lists that the
+         * response left out keep their present value; the flag and the count are always taken,
+         * since an absent primitive cannot be told from its default.
+         */
+        void updateFrom(ChatList newer) {
+            result = newer.result;
+            simplifiedCart = newer.simplifiedCart != null ? newer.simplifiedCart : simplifiedCart;
+            cart = newer.cart != null ? newer.cart : cart;
+            inboxCartProduct = newer.inboxCartProduct != null ? newer.inboxCartProduct : inboxCartProduct;
+            chatMessagesRemaining = newer.chatMessagesRemaining;
+            participants = newer.participants != null ? newer.participants : participants;
+            chats = newer.chats != null ? newer.chats : chats;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (result ? 1 : 0));
